The offline screen lists every saved track in one fixed sequence. With a large library, the only way to reach a song is to scroll for it, and there is no way to play just one artist's tracks.

Let listeners narrow the list by typing part of a title or artist, and switch between saved order, title order and artist order. Tapping a track should queue what the list shows, in the order shown, and Shuffle should draw from the same tracks. Queue should hide these controls with the list. With nothing typed and saved order chosen, playback stays as today.

The list today is entirely the work of refreshTracks. It assigns tracks, empties listColumn, adds either the "No saved tracks yet." label or one trackRow per track, and resets the current track if it has gone. Nothing sits between the loaded list and the rows, so the user always sees every track in loaded order, and listScroll is the only means of getting around.

The handlers have the same limitation. onTrackClick plays view.tracks at the index held in the row's tag, and onShuffleClick shuffles view.tracks as a whole. Even if rows were merely hidden on screen, a tap would still queue the entire library. The feature therefore has two halves: deciding which rows appear and in what order, and making playback follow that decision.

I leave tracks alone. It is a public property documented as the tracks last loaded by refreshTracks, in list order, and the row tags refer to it by position. Sorting or filtering tracks itself would quietly change what currentIndex means and would require every row to get a new tag. A separate list, shownIndices, holds positions in tracks for the rows on display, top to bottom, and it can be recomputed at any time without touching the loaded data.

Storing positions rather than OfflineTrackItem objects has a second benefit. Finding a tapped row in the displayed list becomes a lookup of an Int, so it does not matter how OfflineTrackItem defines equality, or whether two saved entries happen to look alike. The tag already carries exactly the number I need.

Filtering runs on every keystroke, so the cost of rebuilding matters. Rows probably decode their artwork when they are built, given the BitmapFactory import, and doing that for the whole library after each letter would make typing sluggish. I build the rows once per refreshTracks and keep them in rows, index for index with tracks. showRows then only detaches the views and adds back the ones it wants. removeAllViews clears each row's parent, so adding the same row again is legal.

For matching, I split the typed text on spaces and require each word to occur in the title or the artist, ignoring case. This lets someone type a piece of the artist and a piece of the title together, which a single substring test would reject. Blank input yields no words, and all on an empty list is true, so an empty field, or one holding only spaces, shows everything.

For ordering, saved order is simply the matching indices as they come. Title order uses String.CASE_INSENSITIVE_ORDER, and artist order uses the same comparator on the artist with the title as a tie-breaker. sortedWith is stable, so tracks that still tie keep their saved sequence. A locale-aware Collator would place accented letters better, but plain case-insensitive order is predictable and enough for a first version.

Take three saved tracks: index 0 is "River" by The Lanterns, index 1 is "amber" by Northwind, and index 2 is "Dust" by The Lanterns. Today a tap on "Dust" calls onPlayQueue with all three tracks and index 2. With "lant" typed in saved order, shownIndices is 0, 2, so the same tap sends "River" and "Dust" with index 1, and the queue holds only that artist.

With the field empty and title order chosen, the same library shows as "amber", "Dust", "River", so shownIndices is 1, 2, 0. Tapping "Dust" sends the three tracks in that sequence with index 1, and the queue continues with "River", the row beneath it. A case-sensitive sort would have put "amber" last, which nobody reading the list would expect.

Repeat needs some care because the current track may not be in the filtered list. If "amber" was started and the user then types "lant", index 1 is absent from shownIndices. Refusing to repeat would be a regression, since the button works today whenever there is a current track. playFrom therefore uses the displayed list when the track is in it, and otherwise falls back to play with the whole of tracks and the original index, which is precisely the present call. Row taps go through the same function, and they always find their index because a tapped row is on display.

Shuffle draws from the displayed tracks and does nothing when the filter matches none, just as it does nothing for an empty library today. The empty list itself needs two messages. "No saved tracks yet." remains for a library with nothing in it, while a filter without matches says so, because telling someone their library is empty when they have mistyped a name would be alarming.

The order button cannot go through PlayerClickListener without a new kind, because any number that class does not recognise ends up in onQueueClick. I give the button its own listener, and the file header, which says that only Remove is an exception, has to mention it too. The typed field is an EditText limited to one line of text, with a Done action so that the keyboard can be dismissed. Changing either control scrolls to the top, since the old scroll offset means nothing in a new arrangement. refreshTracks does not scroll, so a reload does not by itself send the user back to the first row.

onQueueClick currently flips only listScroll. A filter field left above an empty space would look broken, so browseRow gets the same visibility as the list. The filter stays in force while both are hidden, which means that Shuffle keeps to the narrowed set, and reopening the queue shows the same rows. The filter and the chosen order also survive refreshTracks, since it recomputes the rows from the current controls instead of resetting them. None of the static handlers changes its signature, so PlayerClickListener calls them as before.

Tests should capture the arguments of onPlayQueue, because that is where a mistake would be audible. The cases worth pinning down are an unfiltered tap that still sends every track with its original index, a filtered tap, a tap in title order, and Repeat on a track that the filter hides. A further test should refresh with a filter typed and check that the rows and shownIndices still agree, as an index left over from the previous load would play the wrong song.

@@ -1,15 +1,21 @@
 /*
  * Offline player screen shown when the web page cannot load: a network status line, the vault's
- * saved tracks, a seek bar and word-labelled buttons. Buttons (Remove aside) click through
- * PlayerClickListener into the static handlers below; playback goes out through the callbacks.
+ * saved tracks under a filter field and an order button, a seek bar and word-labelled buttons.
+ * Buttons (Remove and the order button aside) click through PlayerClickListener into the static
+ * handlers below; playback goes out through the callbacks.
  */
 package com.zalnoria.app
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +49,33 @@
     private val statusText = label("", 14f, DIM)
     private val listColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val listScroll = ScrollView(context).apply { addView(listColumn) }
+
+    /** Orders of the list, in the sequence the order button steps through. */
+    private enum class TrackOrder(val caption: String) {
+        SAVED("Saved order"), TITLE("By title"), ARTIST("By artist")
+    }
+
+    /** One row per entry of tracks, at the same index; built by refreshTracks. */
+    private var rows: List<View> = emptyList()
+
+    /** Indices in tracks of the rows on display, top to bottom. */
+    private var shownIndices: List<Int> = emptyList()
+
+    private var order = TrackOrder.SAVED
+    private val orderButton = button(order.caption)
+    private val filterField = EditText(context).apply {
+        hint = "Filter by title or artist"
+        textSize = 16f
+        setTextColor(LIGHT)
+        setHintTextColor(DIM)
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+    private val browseRow = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(filterField, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(orderButton)
+    }
     private val seekBar = SeekBar(context)
 
     init {
@@ -51,6 +84,18 @@
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         column.addView(label("Offline player", 22f, LIGHT))
         column.addView(statusText)
+        column.addView(browseRow)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = showFromTop()
+        })
+        // PlayerClickListener has no kind for the order button either.
+        orderButton.setOnClickListener {
+            order = TrackOrder.values()[(order.ordinal + 1) % TrackOrder.values().size]
+            orderButton.text = order.caption
+            showFromTop()
+        }
         column.addView(listScroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         column.addView(seekBar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -68,11 +113,38 @@
     /** Reloads the vault's saved tracks into the list. */
     fun refreshTracks() {
         tracks = OfflineTrackItem.loadAll(context)
+        rows = tracks.mapIndexed { index, track -> trackRow(track, index) }
+        showRows()
+        if (currentIndex < 0) showCurrent(null)
+    }
+
+    /** Lists the rows that match the filter, in the chosen order; reuses the rows already built. */
+    private fun showRows() {
+        val words = filterField.text.toString().split(' ').filter { it.isNotEmpty() }
+        val matching = tracks.indices.filter { index -> words.all { matches(tracks[index], it) } }
+        val byTitle = compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { tracks[it].title }
+        val byArtist = compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { tracks[it].artist }
+        shownIndices = when (order) {
+            TrackOrder.SAVED -> matching
+            TrackOrder.TITLE -> matching.sortedWith(byTitle)
+            TrackOrder.ARTIST -> matching.sortedWith(byArtist.then(byTitle))
+        }
         listColumn.removeAllViews()
-        if (tracks.isEmpty()) listColumn.addView(label("No saved tracks yet.", 15f, DIM))
-        tracks.forEachIndexed { index, track -> listColumn.addView(trackRow(track, index)) }
-        if (currentIndex < 0) showCurrent(null)
-    }
+        shownIndices.forEach { listColumn.addView(rows[it]) }
+        if (shownIndices.isEmpty()) {
+            val message = if (tracks.isEmpty()) "No saved tracks yet." else "No saved tracks match the filter."
+            listColumn.addView(label(message, 15f, DIM))
+        }
+    }
+
+    /** For a changed filter or order, where the old scroll position means nothing. */
+    private fun showFromTop() {
+        showRows()
+        listScroll.scrollTo(0, 0)
+    }
+
+    private fun matches(track: OfflineTrackItem, word: String) =
+        track.title.contains(word, ignoreCase = true) || track.artist.contains(word, ignoreCase = true)
 
     fun setNetworkBackOnline(online: Boolean) {
         statusText.text = if (online) "Network is back. Tap Retry online to return."
@@ -83,6 +155,14 @@
         val track = list.getOrNull(index) ?: return
         onPlayQueue(list, index)
         showCurrent(track)
+    }
+
+    private fun shownTracks() = shownIndices.map { tracks[it] }
+
+    /** Plays tracks[index] within the list on display, or within all tracks if the filter hides it. */
+    private fun playFrom(index: Int) {
+        val position = shownIndices.indexOf(index)
+        if (position >= 0) play(shownTracks(), position) else play(tracks, index)
     }
 
     /** The seek bar spans the current track's duration in ms. */
@@ -141,21 +221,24 @@
 
         /** A row's tag holds its index in tracks. */
         @JvmStatic fun onTrackClick(view: OfflinePlayerView, clicked: View) {
-            (clicked.tag as? Int)?.let { view.play(view.tracks, it) }
-        }
-
+            (clicked.tag as? Int)?.let { view.playFrom(it) }
+        }
+
+        /** Shuffles the tracks on display; nothing when the list is empty. */
         @JvmStatic fun onShuffleClick(view: OfflinePlayerView, clicked: View) {
-            if (view.tracks.isNotEmpty()) view.play(view.tracks.shuffled(), 0)
+            if (view.shownIndices.isNotEmpty()) view.play(view.shownTracks().shuffled(), 0)
         }
 
         /** Replays the current track from its start; nothing without one. */
         @JvmStatic fun onRepeatClick(view: OfflinePlayerView, clicked: View) {
-            view.currentIndex.takeIf { it >= 0 }?.let { view.play(view.tracks, it) }
-        }
-
-        /** Shows or hides the track list. */
+            view.currentIndex.takeIf { it >= 0 }?.let { view.playFrom(it) }
+        }
+
+        /** Shows or hides the track list together with its filter field and order button. */
         @JvmStatic fun onQueueClick(view: OfflinePlayerView, clicked: View) {
-            view.listScroll.visibility = if (view.listScroll.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val visibility = if (view.listScroll.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            view.browseRow.visibility = visibility
+            view.listScroll.visibility = visibility
         }
     }
 }
